When someone starts a new inventory out request, picks a department and an employee and types a reason, pressing back closes the form at once. Nothing asks first, and everything entered is gone. The same happens if they come back from the item picker and press back again. The form should ask before it throws away a header that has been filled in. A blank form, and the read-only view of an existing request, should still close straight away. The title bar should also offer an up arrow that behaves the same way as back.

The activity has two modes, and both depend on `mOut.getId()`. When the id is "0", it builds a department spinner and an employee spinner. Each starts with a placeholder `Spin` whose id is "0", and the employee list is filled from the employees cached by `General.fetchEmployee`. The reason field is editable. When the id is anything else, it disables all three inputs and fills them from the out-detail call. In new mode, the only way forward is `next()`. It checks that a department and an employee other than the placeholder are chosen and that the trimmed reason is not empty. Then it starts the detail activity for result.

The activity never handles back, so in both modes the platform default applies: the activity finishes with no result set. In read-only mode that is fine, because nothing can be edited. In new mode it silently drops the header the user has built. The same loss happens after the user has gone into the item picker and come back without finishing. `onActivityResult` only closes the form when the result extra is "done". Any other return leaves the header in place, one back press away from being lost.

So the gap is a missing confirmation on leaving a new request whose header holds user input. The request is not saved until much later, since the server numbers it only on save. Nothing entered here survives closing the form, so a prompt is the only protection the user gets.

I need a way to tell whether the header "holds input". One option is to snapshot the three values at creation and compare against them. In new mode, though, the starting state is already known: both spinners sit on the id "0" placeholder and the reason is empty. `next()` already treats those as the "nothing chosen" values. I will use the same test in the other direction. The header counts as touched when either spinner has a selected `Spin` whose id is not "0", or the trimmed reason is not empty. Using `trim()` matches what `next()` does, so a reason of only spaces is neither valid for `next()` nor worth a prompt. A helper that checks one spinner keeps the null handling in one place. `getSelectedItem()` can return null if the adapter has nothing in it, and `next()` guards against that as well.

The check must return false whenever `mOut.getId()` is not "0". In read-only mode the spinners hold the real department and employee ids from the server, which are almost certainly not "0". Without the mode check, every existing request would wrongly ask to discard changes that cannot be made.

For the prompt itself I will use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat library is on the classpath. The dialog gets `mTitle` as its title, to match the other messages here that go through `General.showInfo` with the same title. The message says the department, employee and reason will be lost. The buttons are "Discard", which calls `finish()`, and "Keep Editing", which just closes the dialog. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Back is handled by overriding `onBackPressed`. If the header is touched, it shows the prompt; otherwise it calls `super.onBackPressed()`. That keeps the current behaviour for a blank form and for read-only requests exactly as it is. Both still finish without setting a result, which is probably what the listing screen already expects from a cancelled form.

The up arrow is the second exit a user would expect on a form like this. I will turn it on with `setDisplayHomeAsUpEnabled(true)` right after `setTitle(mTitle)`, guarded by a null check on `getSupportActionBar()` in case the theme has no action bar. In `onOptionsItemSelected`, `android.R.id.home` is sent to `onBackPressed()`, so both exits share one rule instead of two copies of it. Adding `MenuItem` means another import next to `View`.

I also keep the dialog in a field. If the user opens the prompt and then rotates the device, the activity is destroyed while the dialog is still attached to its window, which leaks the window. Dismissing it in `onDestroy` avoids that. The field also lets `confirmDiscard` return early if a prompt is already showing, so a quick double tap on back does not stack two dialogs.

Here are two example cases. First: a new request with department id "3" selected, the employee still on "0", and an empty reason. Today a back press finishes the activity and the choice of department is lost. With the new lines, the department helper returns true, `onBackPressed` calls `confirmDiscard`, and the activity stays open until "Discard" is pressed. Second: a new request left on both placeholders with a reason of two spaces. The trimmed reason is empty and both ids are "0", so the check is false and back finishes straight away, as it does now.

A third case is an existing request with id "17" whose detail has loaded. The mode check returns false at once, so back and up both finish immediately. Up is new here but behaves exactly like back.

The flow from the item picker is unchanged. When the detail activity returns "done", `onActivityResult` still sets the result and calls `finish()` directly, without going through the back handling, so a finished request never triggers the prompt. When the detail activity returns anything else, the form stays open with its header intact, and the next back press now asks first.

Tests should pin down the following. Back on a blank new form finishes the activity. Back after choosing a department, or an employee, or typing a non-blank reason, shows the dialog and leaves the activity running. "Discard" finishes it with no result, and "Keep Editing" keeps it open with the same selections. Back on an existing request finishes without a dialog. The up arrow follows the same rules. The existing test that reaches this form from the listing screen only needs the activity to start, and nothing about starting changes.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennotia.blaisys.R;
@@ -40,6 +43,7 @@
     private Out mOut;
     private EditText mTbkNumberEditText, mReasonEditText;
     private Spinner mDepartmentSpinner, mEmployeeSpinner;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         mGson = new Gson();
         mTitle = getResources().getString(R.string.inventory_out);
         setTitle(mTitle);
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         mOut = mGson.fromJson(intent.getStringExtra("out"), Out.class);
@@ -134,4 +139,55 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeader()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedHeader() {
+        if (!mOut.getId().equals("0")) return false;
+        return isChosen(mDepartmentSpinner) || isChosen(mEmployeeSpinner)
+                || !mReasonEditText.getText().toString().trim().equals("");
+    }
+
+    private boolean isChosen(Spinner spinner) {
+        Spin selected = (Spin) spinner.getSelectedItem();
+        return selected != null && !selected.getId().equals("0");
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("Discard this out request? The department, employee and reason entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
